Provider IDs and service types can come out truncated. A SAX parser may hand an element's text over in several pieces, for example around an entity such as &amp; or at an internal buffer boundary. Today only the last non-blank piece is kept for provider_ID and service_type, so the list can show the wrong ID or a cut-off type. Descriptions are already kept whole, and both other fields should be too.

The handler keeps state in `currentTAG` and fills `e3BritevanServicesProvider` from `characters()`. For description it already copes with split text: every chunk goes into `descriptionBuf`, the buffer is cleared at each description start tag, and the field is rebuilt from the trimmed buffer whenever a non-blank chunk arrives. provider_ID and service_type do not do this. They take `text`, which is only the trimmed current chunk. SAX makes no promise that an element's content arrives in one call, and parsers commonly split around entity and character references. So a later chunk overwrites what came before. Suppose `<service_type>TV &amp; Radio</service_type>` probably arrives as "TV ", "&", " Radio". The field becomes "TV", then "&", and ends as "Radio". If an ID such as "1025" is split into "10" and "25", the provider is listed with ID "25", and the string reported for a description "Basic" becomes "Basic(25)" instead of "Basic(1025)".

The cleanest fix is to give all three fields the treatment description already gets. A separate buffer per field would work, but only one of these elements is open at a time, and each start tag is already a natural reset point. So I generalise the existing buffer into one `textBuf`. It is cleared at the start tag of provider_ID, description and service_type, and it collects raw chunks while `currentTAG` is one of those three. When a non-blank chunk arrives, the field for the current tag is set from the trimmed buffer. Whitespace-only chunks are still appended, so "Basic", " ", "Plan" gives "Basic Plan". They still never set a field on their own, because the existing blank check on `text` stays as the trigger. This matters for `endElement`: it lists a provider only when `provider_ID` is non-null, and an all-whitespace ID must still leave it null.

The field is package-private inside the inner handler class, and nothing outside the file reasonably touches it. So renaming it is safe, and the name no longer lies about holding only descriptions. Its comment and the comment in `characters()` need rewording so they describe the shared buffer and no longer say the two fields take only the latest chunk. The message sent to the Handler keeps its shape: the same key, the same `what`, and the same "description(provider_ID)" strings. Only the values inside become complete.

Some behaviour stays as it is. `currentTAG` is still not reset at end tags. Non-blank text inside an unrecognised element that follows one of the three would still be appended to the buffer, as description already does today. Fixing that is a separate concern. Before the first recognised element, `currentTAG` is `initTAG`, so nothing is buffered and nothing is assigned. That part is unchanged.

A test should feed the handler's `characters()` directly with split chunks, since a real parser's chunking is not under the test's control. For example, call startElement for provider, then provider_ID, then characters "10" and "25", then endElement, and assert the listed ID is "1025". A second case splits service_type into "TV ", "&", " Radio" and expects "TV & Radio". A third sends only whitespace to provider_ID and expects nothing to be listed.

@@ -89,10 +89,11 @@
         ArrayList<E3BritevanServicesProvider> providerList = new ArrayList<E3BritevanServicesProvider>();
         E3BritevanServicesProvider e3BritevanServicesProvider;
         /**
-         * Collects every description chunk so that a description split across characters() calls
-         * is stored whole; cleared at each description start tag.
+         * Collects every text chunk of the current provider_ID, description or service_type
+         * element so that a value split across characters() calls is stored whole; cleared at
+         * each of those start tags.
          */
-        StringBuilder descriptionBuf = new StringBuilder();
+        StringBuilder textBuf = new StringBuilder();
 
         @Override
         public void startDocument() throws SAXException {
@@ -113,11 +114,13 @@
                     e3BritevanServicesProvider = new E3BritevanServicesProvider();
                 } else if (localName.equalsIgnoreCase("provider_ID")) {
                     currentTAG = provider_ID;
+                    textBuf.setLength(0);
                 } else if (localName.equalsIgnoreCase("description")) {
                     currentTAG = description;
-                    descriptionBuf.setLength(0);
+                    textBuf.setLength(0);
                 } else if (localName.equalsIgnoreCase("service_type")) {
                     currentTAG = service_type;
+                    textBuf.setLength(0);
                 }
 
 
@@ -131,21 +134,23 @@
             String text = null;
             if (ch != null) {
                 text = new String(ch, start, length).trim();
-                if (currentTAG == description) {
-                    descriptionBuf.append(ch, start, length);
+                if (currentTAG == provider_ID || currentTAG == description
+                        || currentTAG == service_type) {
+                    textBuf.append(ch, start, length);
                 }
             }
 
             if (text != null && !text.equals("")) {
 
-                // provider_ID and service_type take the trimmed text of the latest non-blank
-                // chunk, while description is rebuilt from the whole buffer each time.
+                // Each field is rebuilt from the whole buffer, so a value delivered in several
+                // chunks is kept whole; whitespace-only chunks never set a field on their own.
+                String value = textBuf.toString().trim();
                 if (currentTAG == provider_ID) {
-                    e3BritevanServicesProvider.provider_ID = text;
+                    e3BritevanServicesProvider.provider_ID = value;
                 } else if (currentTAG == description) {
-                    e3BritevanServicesProvider.description = descriptionBuf.toString().trim();
+                    e3BritevanServicesProvider.description = value;
                 } else if (currentTAG == service_type) {
-                    e3BritevanServicesProvider.service_type = text;
+                    e3BritevanServicesProvider.service_type = value;
                 }
 
 
